The share list can only be changed one row at a time. Sharing everything means tapping every row, and dropping an old selection means finding and tapping each ticked one. The screen that hosts the list can read the names of the chosen modules but has no matching way to put such a selection back.

A long press on any row should tick the whole list, or clear it if everything is already ticked. The hosting code should be able to tick all, clear all, or apply a set of module names. Visible rows must follow, and the selection listener should fire once per actual change. Single taps stay as they are.

The checked flag lives on the SubApp constants, and within this adapter the thing that moves it is the click handler on the row container. That handler flips one constant, sets that row's checkbox and then calls the listener if there is one. Everything about selection is therefore shaped around a single row, and no operation covers the list as a whole.

The gap shows from two sides. A user who wants to share everything taps each row in turn, and because the flags sit on shared constants, ticks can outlast the screen that made them, so clearing old ones is equally manual. On the code side, getCheckedAppNames hands out a list of itemName values, but nothing accepts that same list and turns it back into ticks.

ShareActivity reads the selection through getCheckedAppNames and registers a listener through setSelectionListener. Both have to keep working exactly as they do, so I treat this as an extension of the existing model: the flags stay where they are, and the new operations write to them through setChecked just as a tap does.

The tempting alternative is to move the selection off the enum and into the adapter, which would also stop ticks from outliving it. I decide against that here. SubApp is public, and its isChecked and setChecked are probably used by the hosting screen as well, so splitting the state could leave two answers to the question of what is ticked. It would also change what a reopened list shows, which nobody asks for in this task.

For the bulk work I want one place that does the writing. A private applySelection takes the set of constants that should end up ticked, walks getItems and sets each flag to match. Ticking all passes every SubApp constant, clearing passes an empty set, and applying names passes whichever items match. Since the walk goes over getItems, passing all constants is harmless when the adapter holds only some of them: a constant that is not in this list keeps its flag untouched.

Names are matched against the itemName of each item's Module, because that is precisely what getCheckedAppNames returns, so the output of one is valid input for the other. A name that matches no row is ignored rather than rejected. The list is built from the sub apps passed to it, so a remembered selection may well mention a module that is not offered this time, and that should not break the screen. I accept a Collection, so a List or a Set both work.

Refreshing the rows needs a different approach from the tap. The click handler has the holder of the pressed row at hand and sets its checkbox directly, but a bulk change touches rows whose holders it does not have. Binding already sets the checkbox from item.isChecked(), so calling notifyDataSetChanged is enough to bring the visible rows into line. The adapter is the one attached to a ListView and inherits from an array adapter class, so that method is very probably the usual platform one; compiling the change confirms it.

The listener contract deserves care. If the bulk path simply simulated taps, a list of many rows would call the listener once per row, with half-finished selections in between. I therefore apply all the flags first, refresh, and call the listener once. If no flag actually moves, neither the refresh nor the call happens. This also makes it safe for a listener to apply the same selection again from inside its own callback, because the second pass finds nothing to change and stops.

Take a list of three rows where only MYSCALE is ticked, and long press the MYGLUCO row. At present the container has just a click listener, so Android treats the long hold as an ordinary click on release: MYGLUCO becomes true, the third row stays false, and the listener is called once. With the new handler, areAllChecked returns false at the first unticked row, checkAll sets the two false flags to true, and the listener is again called once, this time with all three ticked. A second long press finds everything ticked and sets all three to false, with one more call.

For the name-based path, take the same three rows with only the third one ticked and hand in the itemName values of Module.SCALE and Module.GLUCO. Today the same result takes three taps and three listener calls. Under the new method the wanted set holds MYSCALE and MYGLUCO, so those go from false to true, the third goes from true to false, and the listener hears about it once. Handing in the same two names again changes nothing and stays silent.

The long press has to report itself as handled. If onLongClick returned false, the platform would still deliver the click when the finger lifts, and the pressed row would flip straight back out of the state the bulk action just gave it. Returning true prevents that. The one behaviour users may notice is that holding a row no longer toggles just that row, which is the point of the gesture.

A mixed selection needs a rule as well. I choose to tick everything unless everything is ticked already, because that loses nothing a user has picked and makes the second press the natural way to clear. An empty list would count as fully ticked, but it has no row to press, so I leave that case alone and keep the check private.

The tap path stays the same in effect. It still toggles the flag, sets the checkbox and then informs the listener; only the null check moves into a small helper that the bulk path shares. The remark about the listener being optional moves with it, and the interface now states when it is called, since there is more than one trigger. The class overview also needs the long press and the reverse of getCheckedAppNames, otherwise it describes only half of what the adapter does.

Tests should pin the round trip first: names read from getCheckedAppNames, a clear, then the same names applied, giving the same list in the same order. Beyond that I want checks that an unknown name is ignored, that items left out of the names are unticked, that a constant outside the list keeps its flag, and that the listener count is one for a real change and zero for a repeated one. Because the flags sit on shared constants, each test has to reset them before it starts.

@@ -3,7 +3,9 @@
  * by the quantity it measures. The items are SubApp enum constants, and the checked flag lives on
  * those constants. A row tap flips the flag, refreshes the row's checkbox and calls the optional
  * SelectionListener. getCheckedAppNames then walks the items in order and returns the itemName of
- * each checked constant's Module.
+ * each checked constant's Module. setCheckedAppNames does the reverse and ticks the items whose
+ * Module carries one of the given names. A long press on any row ticks the whole list, or clears
+ * it when every row is ticked already.
  */
 package fr.sybenex.bewellconnect.share.adapters;
 
@@ -19,7 +21,10 @@
 import fr.sybenex.bewellconnect.dashboard.controllers.modules.Module;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubAppsV2Adapter extends CustomArrayAdapter<SubAppsV2Adapter.SubApp> {
 
@@ -56,6 +61,64 @@
         }
 
         return appName;
+    }
+
+    /**
+     * Replaces the selection with the items whose Module itemName is in appNames, the form that
+     * getCheckedAppNames returns. Items that are not named are unticked, and names that match no
+     * item of this list are ignored. For example, the itemName values of Module.SCALE and
+     * Module.GLUCO tick MYSCALE and MYGLUCO and clear every other row.
+     */
+    public void setCheckedAppNames(Collection<String> appNames) {
+        Set<SubApp> wanted = EnumSet.noneOf(SubApp.class);
+        for (SubApp subApp : getItems()) {
+            if (appNames.contains(subApp.getModule().itemName)) {
+                wanted.add(subApp);
+            }
+        }
+        applySelection(wanted);
+    }
+
+    /**
+     * Ticks every item of this list.
+     */
+    public void checkAll() {
+        applySelection(EnumSet.allOf(SubApp.class));
+    }
+
+    /**
+     * Unticks every item of this list.
+     */
+    public void uncheckAll() {
+        applySelection(EnumSet.noneOf(SubApp.class));
+    }
+
+    private boolean areAllChecked() {
+        for (SubApp subApp : getItems()) {
+            if (!subApp.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the items in wanted and unticks the others. Only items of this list are touched. The
+     * rows are refreshed and the listener is called once, and only if some flag really changed.
+     */
+    private void applySelection(Set<SubApp> wanted) {
+        boolean changed = false;
+        for (SubApp subApp : getItems()) {
+            boolean check = wanted.contains(subApp);
+            if (subApp.isChecked() != check) {
+                subApp.setChecked(check);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionListener();
+        }
     }
 
     @Override
@@ -77,11 +140,21 @@
                         SubApp subApp = getItem(position);
                         subApp.setChecked(!subApp.isChecked());
                         holder.getCheckBox(R.id.ck_select).setChecked(subApp.isChecked());
-                        // The listener is optional; with none set, a tap only updates the flag and
-                        // the checkbox.
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged();
+                        notifySelectionListener();
+                    }
+                });
+        // A long press acts on the whole list, whichever row it lands on.
+        holder.getLinearLayout(R.id.ll_container)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (areAllChecked()) {
+                            uncheckAll();
+                        } else {
+                            checkAll();
                         }
+                        // Handled here, so lifting the finger does not also toggle this row.
+                        return true;
                     }
                 });
         // Bound from the constant's flag on every bind so recycled rows show the right state.
@@ -138,6 +211,9 @@
 
     private SelectionListener selectionListener;
 
+    /**
+     * Called once per row tap, and once per bulk change however many rows it alters.
+     */
     public interface SelectionListener {
         void onSelectionChanged();
     }
@@ -145,4 +221,11 @@
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    private void notifySelectionListener() {
+        // The listener is optional; with none set, only the flags and the checkboxes change.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
 }
